The approval summary keeps every approval flag and both counters as raw strings. Each screen that uses it has to remember that "1" means approved and has to parse the counters itself, so the rules end up scattered and can drift apart. An unreadable counter is simply text. I want the object itself to answer the questions callers actually ask. Has this kind of approval been granted? What is each counter as a number, while still telling an absent or bad counter apart from zero? How many approvals are granted in total? The raw string values must stay exactly as they are.

Today the bean is a plain holder. Each approval kind has an is-prefixed String field with a getter and setter. The two counters, bankCardApproveCount and certificationCount, are Strings as well. The class comment says outright that flags and counts must be compared or parsed before use. The comment on the flag fields says the class never turns them into booleans, so every equality check happens somewhere else.

That somewhere else is the authentication screen. It writes "1".equals(approveInfo.getIsMobileApprove()) and similar checks for the id/bank card flag and the education flag. It reads both counters as Strings and passes them on as text. So the meaning of a flag lives in each caller and not in the type that carries it. Once a second screen needs the same answer, the literal "1" gets copied again. Nothing forces the two copies to agree, and nothing interprets the counters at all.

I want the bean to own that interpretation. There are seven flags: education card, financial card, id card and bank card, mobile, provident fund, real-name certification and social security card. Each gets a boolean reader that is true exactly when the stored text equals "1". That is the value the existing callers already compare against, so the new readers agree with the current code path by construction. One private constant holds the "1" and one private static helper does the comparison. The rule then lives in a single place instead of seven.

Naming needs care because the bean is filled by reflection. The response handler calls JsonParser2.parseJson(data, ApproveInfo.class), and that parser probably discovers properties through fields or bean-style accessors. If I name the new methods getSomething or isSomething, a reflective parser or serializer could treat them as extra properties. The JSON format the server relies on could then change in either direction. So I use hasEducationCardApproval and the like for the flags, bankCardApproveCountValue and certificationCountValue for the counters, and approvedFlagCount for the total. None of these matches a getter or boolean-getter pattern. The helper isApprovedFlag is private, static and takes a parameter, so it cannot look like a property either.

I thought about changing the existing getters to return boolean or int. That would break every line that does "1".equals(approveInfo.getIsMobileApprove()) and every caller that still checks for "0" explicitly. The authentication screen does exactly that for the id/bank card flag, and it does not compare that flag against "1" only. That suggests the field can carry more than two meaningful values. A boolean collapses them, so the raw getters have to stay. The new readers answer only the "is it approved" question. The comment on the flag fields will say that the raw text remains available for callers that need to tell other values apart.

For the counters, the existing field comment explains why they are Strings: an absent count stays null instead of quietly becoming zero. A parsed reader returning int would throw that distinction away. So bankCardApproveCountValue and certificationCountValue return Integer, and null means the count is absent or cannot be read.

Parsing follows from that. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Integer.parseInt runs inside a try that turns NumberFormatException into null. A negative result is also treated as unreadable, because a count of approvals cannot be below zero, and passing it on would only push the check back onto callers. The trim is a deliberate leniency for counters only. I do not trim flags, because the callers compare flags with exact equality and I want the boolean readers to agree with them exactly.

The total, approvedFlagCount, gathers the seven flag fields into an array and counts those that pass isApprovedFlag. It returns a plain int, because every flag always has a definite approved or not-approved answer, so there is no absent case to represent. The class comment still says nothing checks that a count matches the flags. That remains true, and I keep it. I add that the number of approved flags is now available for that comparison. I do not claim that certificationCount is meant to equal this number, because nothing in the class says so.

A few examples pin down the behaviour. With isMobileApprove "1", isIdCardAndBankCardApprove "1" and the other five flags "0", hasMobileApproval and hasIdCardAndBankCardApproval return true and approvedFlagCount returns 2. Under the present code the same answer takes two literal comparisons and a hand-written tally. With isEducationCardApprove null, hasEducationCardApproval returns false, just as "1".equals(null) does today. A flag of "2" also reads as not approved, and getIsIdCardAndBankCardApprove still returns "2".

For the counters, a bankCardApproveCount of "3" gives 3 and " 2 " gives 2. An empty string gives null, "abc" gives null and "-1" gives null, and a null field gives null. Today every one of these is just the String handed back. A caller that parsed "abc" itself would get a NumberFormatException. Through the new reader it gets null, which it can treat like an absent count.

Nothing a caller sees today changes. No field, getter or setter is renamed or retyped, the setters still store exactly what they receive, and the raw getters still return that text unchanged. The authentication screen keeps compiling and behaving as it does, and moving it onto the new readers can come later. Two comments would become false, so I mend them. The flag comment says the class never turns flags into booleans, and the class comment says flags and counts must be compared or parsed before use. The counter comment stays true, and I extend it to say the typed readers preserve the null-versus-zero distinction.

The new members go next to what they interpret. The two counter readers sit right after getCertificationCount. The seven flag readers and the total sit after getIsSocialSecurityCardApprove, the last flag getter. The two private static helpers go at the end of the class after setUserType. The constant sits at the top of the class body with the other declarations. Indentation, brace placement and the short Javadoc-style comments follow the file's existing style.

A test should cover each flag reader on "1", "0", other text and null. It should check that approvedFlagCount is 0 for a fresh bean and 7 when every flag is "1". It should cover both counter readers on a plain number, padded digits, empty text, non-numeric text, a negative value and null. It should also confirm that a bean parsed from a sample JSON payload produces the same serialized form as before. That guards against any of the new methods being picked up as a property.

@@ -1,23 +1,32 @@
 /*
  * Summarises a user's approval state in one object: two counters, a set of is-prefixed flags for
  * each kind of approval, and the person's id number, real name and user type. Flags and counts are
- * both stored as strings, so they must be compared or parsed before use. Nothing here checks that
- * a count matches the flags that are set. Status and remark come from BaseBean.
+ * both stored as strings exactly as they arrive; typed readers interpret a flag of "1" as approved
+ * and parse counts into integers. Nothing here checks that a count matches the flags that are set,
+ * but the number of approved flags is available for such a comparison. Status and remark come from
+ * BaseBean.
  */
 package com.welsalia.purse.bean;
 
 public class ApproveInfo extends BaseBean {
 
 	/**
+	 * Flag text that marks an approval as granted.
+	 */
+	private static final String APPROVED_FLAG = "1";
+
+	/**
 	 * Counts are strings rather than ints, so an absent count stays null instead of defaulting to
-	 * zero.
+	 * zero. The typed count readers keep that distinction and give null for an absent or unreadable
+	 * count.
 	 */
 	private String bankCardApproveCount;
 	private String certificationCount;
 	private String idNum;
 	/**
-	 * The is-prefixed fields hold whatever flag text was set, and this class never turns them into
-	 * booleans, so any equality check against an expected value happens outside it.
+	 * The is-prefixed fields hold whatever flag text was set. The has-prefixed readers treat exactly
+	 * "1" as approved and anything else, including null, as not approved; the raw text stays
+	 * available for callers that distinguish other values.
 	 */
 	private String isEducationCardApprove;
 	private String isFinancialCardApprove;
@@ -40,6 +49,20 @@
 		return certificationCount;
 	}
 
+	/**
+	 * Returns the bank card approval count as a number, or null when it is absent or unreadable.
+	 */
+	public Integer bankCardApproveCountValue() {
+		return parseCount(bankCardApproveCount);
+	}
+
+	/**
+	 * Returns the certification count as a number, or null when it is absent or unreadable.
+	 */
+	public Integer certificationCountValue() {
+		return parseCount(certificationCount);
+	}
+
 	public String getIdNum() {
 		return idNum;
 	}
@@ -72,6 +95,50 @@
 		return isSocialSecurityCardApprove;
 	}
 
+	public boolean hasEducationCardApproval() {
+		return isApprovedFlag(isEducationCardApprove);
+	}
+
+	public boolean hasFinancialCardApproval() {
+		return isApprovedFlag(isFinancialCardApprove);
+	}
+
+	public boolean hasIdCardAndBankCardApproval() {
+		return isApprovedFlag(isIdCardAndBankCardApprove);
+	}
+
+	public boolean hasMobileApproval() {
+		return isApprovedFlag(isMobileApprove);
+	}
+
+	public boolean hasProvidentFundApproval() {
+		return isApprovedFlag(isProvidentFundApprove);
+	}
+
+	public boolean hasRealNameCertification() {
+		return isApprovedFlag(isRealNameCertification);
+	}
+
+	public boolean hasSocialSecurityCardApproval() {
+		return isApprovedFlag(isSocialSecurityCardApprove);
+	}
+
+	/**
+	 * Returns how many of the seven approval flags are set to approved.
+	 */
+	public int approvedFlagCount() {
+		String[] flags = { isEducationCardApprove, isFinancialCardApprove, isIdCardAndBankCardApprove,
+				isMobileApprove, isProvidentFundApprove, isRealNameCertification,
+				isSocialSecurityCardApprove };
+		int count = 0;
+		for (String flag : flags) {
+			if (isApprovedFlag(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -128,4 +195,27 @@
 		this.userType = userType;
 	}
 
+	private static boolean isApprovedFlag(String flag) {
+		return APPROVED_FLAG.equals(flag);
+	}
+
+	/**
+	 * Parses a count, giving null for absent, blank, non-numeric or negative text.
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
